The start tests check that each tab shows its interstitial once within a single main screen, but nothing covers what happens across a second launch in the same process. The set of tabs that already showed an ad outlives the activity. We want coverage showing that a relaunch does not repeat an ad for a tab already used, still gives an unused tab its ad, and shows ads again once that set is cleared.

The once-per-tab test builds one main screen, closes the first tab's interstitial, switches to the second tab, and then confirms that going back to the first tab shows nothing. Every check happens inside that one activity. The once-per-tab rule rests on `SwitchCache.getCacheTabMap()`, and a map reached through a static accessor on a separate class probably lives for the whole process, not for one activity. Nothing pins down how that state behaves when the splash and main screen are built a second time. A change that moved the cache onto the activity, or reset it in the splash, would pass today's tests while changing what a user sees after the app comes back to the front.

I want one new test that launches twice within a single test. `launchToMain` already supports this. It tolerates a missing first-start notice, waits on the new splash, and calls `ShadowDialog.reset()` before building the main screen, so `closeInterstitial` after the second launch only sees dialogs the new screen opens. The test runs in three stages. First, launch and close the first tab's ad, then wait for exactly one ecpm report. Second, relaunch: no ad should appear for tab 0, the ecpm count stays at 1, and tapping tab 1 still brings up its ad. Third, clear the map and launch again, and the first tab's ad must return. That last stage shows that the suppression comes from the cache and not from something else the second launch inherits.

Tapping a tab and then checking for an ad is a pair of calls that will keep recurring, so I am adding a small helper that clicks the tab at an index and returns what `closeInterstitial` returns. I could inline `tabs(main).getChildAt(1).performClick()` as the other tests do. The helper reads better in a test that mixes launch-time ads with tap-time ads, and later tests can use it. I am leaving the existing tests as they are so that none of their checks change.

The ecpm assertion after the relaunch relies on the earlier `waitFor` having already seen exactly one report. Since no ad shows on the relaunched first tab, no second report should ever be sent. Checking the size right after `closeInterstitial` returns false therefore catches an ad that loaded and reported without showing a dialog. I do not wait for a count of 2 after the tab 1 ad, because the report timing for that ad is already covered by the existing test.

With the current code, the second launch's first-tab check is never made. With the new test, the run should go like this: the first launch should give an ad and one report. The relaunch's tab 0 should give `closeInterstitial()` false with the report count still 1. Its tab 1 should give true. After `getCacheTabMap().clear()`, the third launch should give true for tab 0 again.

@@ -144,6 +144,12 @@
         return true;
     }
 
+    /** Taps the tab at index and closes the interstitial it opens; true if there was one. */
+    private static boolean adShowsOnTab(YIMainActivity main, int index) throws InterruptedException {
+        tabs(main).getChildAt(index).performClick();
+        return closeInterstitial();
+    }
+
     @Test
     public void launcherReachesMainWithThreeTabs() throws Exception {
         YIMainActivity main = launchToMain(app);
@@ -178,6 +184,24 @@
     }
 
     @Test
+    public void shownTabsStayCachedAcrossRelaunch() throws Exception {
+        launchToMain(app);
+        assertTrue("first tab's interstitial", closeInterstitial());
+        waitFor(() -> server.ecpms.size() == 1);
+        assertEquals(1, server.ecpms.size());
+        // The cache outlives the activity, so a second launch in the same process opens the first
+        // tab without another ad, while a tab not yet used still gets one.
+        YIMainActivity again = launchToMain(app);
+        assertFalse("tab 0 was shown before the relaunch", closeInterstitial());
+        assertEquals(1, server.ecpms.size());
+        assertTrue("second tab's interstitial after the relaunch", adShowsOnTab(again, 1));
+        // Clearing the cache, as happens between tests, lets the first tab show an ad again.
+        SwitchCache.getCacheTabMap().clear();
+        launchToMain(app);
+        assertTrue("first tab's interstitial after the cache is cleared", closeInterstitial());
+    }
+
+    @Test
     public void noInterstitialWhenAppStartBlFalse() throws Exception {
         // Only the stored flag changes; the ad switch in the data stays on.
         restartWith("\"appStartBl\": true", "\"appStartBl\": false");
